The constructor builds the old-price and new-price text views with two nearly identical blocks of about ten lines each. They differ only in which location they read. Any change to the shared look (size, colour, gravity) has to be made twice, and the two can drift apart. Build both views through one shared path instead.

Today the constructor creates `oldPriceView` and then `newPriceView` the same way. Each block makes a new `TextView` and a `FrameLayout.LayoutParams` sized from a `ClothesPrice` location's width and height. It sets top-left margins from that location's x and y, applies text size 80, white text, a transparent background, centred gravity and single-line mode, and adds the view to the overlay. The only difference is `getOldPriceLoc()` versus `getNewPriceLoc()`. This is plain copy-and-paste. A tweak such as a new text size, or a later `ShowController`-style highlight default, would have to be repeated in both places.

I am pulling the shared steps into one private method that takes x, y, width and height as ints, adds the view and returns it. The constructor then only assigns `oldPriceView` and `newPriceView` from two calls. I pass plain ints rather than the location object. That way the helper does not depend on the location's class name, and the call site shows exactly which four numbers drive the placement. A variant taking a text colour or size would be premature, because both views share every style setting today.

Behaviour must stay the same. The views are still added in the same order, old price first, so z-order within the FrameLayout is unchanged. Each view still gets its own layout params object. Both fields stay public with the same names, because callers write `newPriceView.setText` and `setBackgroundColor` directly. The comment about margins and fixed pixel positions moves with the constructor calls and still holds. The helper is private, so nothing outside the class changes.

Take a location of x 100, y 50, width 300, height 120 for the old price. The current block and the new call both yield a view laid out at margins (100, 50, 0, 0) with size 300×120 and text size 80. The new price behaves the same with its own numbers. A useful check is that after construction `getChildAt(0)` is `oldPriceView` and `getChildAt(1)` is `newPriceView`, with identical styling.

@@ -96,33 +96,13 @@
 		BitmapDrawable bmpDraw = new BitmapDrawable(bitmap);
 		this.setBackgroundDrawable(bmpDraw);
 		
-		// layout texts: old price
-		this.oldPriceView = new TextView(this.context);
+		// layout texts: old price, then new price.
 		// Size and top-left margins come from the ClothesPrice location, so the text sits at fixed
 		// pixel positions over the background image.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+		this.oldPriceView = this.addPriceView(clothesPrice.getOldPriceLoc().x, clothesPrice.getOldPriceLoc().y,
 				clothesPrice.getOldPriceLoc().width, clothesPrice.getOldPriceLoc().height);
-		layoutParams.setMargins(clothesPrice.getOldPriceLoc().x, clothesPrice.getOldPriceLoc().y, 0, 0);
-		this.oldPriceView.setLayoutParams(layoutParams);
-		this.oldPriceView.setTextSize(80);
-		this.oldPriceView.setTextColor(Color.WHITE);
-		this.oldPriceView.setBackgroundColor(Color.TRANSPARENT);
-		this.oldPriceView.setGravity(Gravity.CENTER);
-		this.oldPriceView.setSingleLine();
-		this.addView(this.oldPriceView);
-		
-		// layout texts: new price
-		this.newPriceView = new TextView(this.context);
-		layoutParams = new FrameLayout.LayoutParams(
+		this.newPriceView = this.addPriceView(clothesPrice.getNewPriceLoc().x, clothesPrice.getNewPriceLoc().y,
 				clothesPrice.getNewPriceLoc().width, clothesPrice.getNewPriceLoc().height);
-		layoutParams.setMargins(clothesPrice.getNewPriceLoc().x, clothesPrice.getNewPriceLoc().y, 0, 0);
-		this.newPriceView.setLayoutParams(layoutParams);
-		this.newPriceView.setTextSize(80);
-		this.newPriceView.setTextColor(Color.WHITE);
-		this.newPriceView.setBackgroundColor(Color.TRANSPARENT);
-		this.newPriceView.setGravity(Gravity.CENTER);
-		this.newPriceView.setSingleLine();
-		this.addView(this.newPriceView);
 		
 		this.invalidate();
 	}
@@ -186,4 +166,22 @@
 		ret.append(data);
 		return ret.toString();
 	}
+
+	/**
+	 * Builds a single-line, centred white text view of the given size at the given top-left pixel
+	 * position over the background image, adds it to this overlay and returns it.
+	 */
+	private TextView addPriceView(int x, int y, int width, int height) {
+		TextView textView = new TextView(this.context);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+		layoutParams.setMargins(x, y, 0, 0);
+		textView.setLayoutParams(layoutParams);
+		textView.setTextSize(80);
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(Color.TRANSPARENT);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine();
+		this.addView(textView);
+		return textView;
+	}
 }
